Reaching the last intro page can repeat its finishing work. Swiping away from page 3 and back again schedules another hand-off and writes the preference again, which may open the landing screen twice. The last page should trigger its work only once, and page creation should avoid needless allocation.

Each time a page is selected, onViewPagerChange checks whether getCurrentItem() is 3. If it is, it disables the pager, posts onIntroFinished with a 500 ms delay and calls setFirstTimeLanding(false), which commits an edit to the "AppLanding" preferences. Nothing records that this has already happened. setEnabled(false) probably does not stop a ViewPager from being swiped, because the view does not check that flag when handling touches. Within the 500 ms window a user can therefore leave page 3 and come back to it. Today, going 2, 3, 2, 3 posts two callbacks and makes two preference writes. onIntroFinished then runs twice, so startActivity is called twice and two LandingActivity instances are stacked. The second run also repeats the transition override and the finish call.

I want a single activity-level flag that is set the first time page 3 is reached and checked before anything else in the handler. I am not relying on setEnabled, which does not do the job. I am also not removing the posted runnable and re-posting it, which would still rewrite the preference on every return. With the flag, the same 2, 3, 2, 3 sequence posts one callback, makes one write and starts one activity. Later selections return at once, which also keeps every page change after the first arrival cheap. The first arrival behaves exactly as before.

In the same spirit, getItem rebuilds the four-entry drawable array on every call. I will move it to one static final array in IntroActivity. It cannot live inside Adapter, because Adapter is a non-static inner class and cannot declare a non-constant static field. The indexing does not change: position 3 still gives img_character_01_05, and getCount still returns 4.

The flag only needs to live for the activity instance. A recreated activity starts with the flag false, which is the same as today. A test should select page 3 twice within 500 ms and assert that LandingActivity is started once and the preference is written once.

@@ -58,16 +58,29 @@
         overridePendingTransition(0, 0);
     }
 
+    // Set once the last page has been reached, so later page changes neither reschedule
+    // onIntroFinished nor rewrite the preference.
+    private boolean introFinishing = false;
+
     // On the last page, leave the intro after a short delay and remember that it was shown.
     @OnPageChange({R.id.introViewPager}) protected void onViewPagerChange() {
         // Index 3 is the last page because getCount returns 4, giving positions 0 to 3.
-        if (viewPager.getCurrentItem() != 3) return;
+        if (introFinishing || viewPager.getCurrentItem() != 3) return;
+        introFinishing = true;
         viewPager.setEnabled(false);
         // postDelayed runs the callback on the UI thread 500 ms later.
         viewPager.postDelayed(this::onIntroFinished, 500);
         backAllowed = false;
         setFirstTimeLanding(false);
     }
+
+    // Built once and shared by every getItem call.
+    private static final int[] INTRO_RESOURCES = {
+            R.drawable.img_character_01_01,
+            R.drawable.img_character_01_02,
+            R.drawable.img_character_01_03,
+            R.drawable.img_character_01_05,
+    };
 
     class Adapter extends FragmentPagerAdapter {
         public Adapter(IntroActivity context, FragmentManager fm) {
@@ -77,15 +90,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            int[] resources = {
-                    R.drawable.img_character_01_01,
-                    R.drawable.img_character_01_02,
-                    R.drawable.img_character_01_03,
-                    R.drawable.img_character_01_05,
-            };
             // position runs from 0 to 3, which matches the four array entries. For example,
             // position 3 maps to img_character_01_05.
-            int resId = resources[position];
+            int resId = INTRO_RESOURCES[position];
             return IntroFragment.newInstance(context, resId);
         }
 
